When a login fails, the only trace is a short toast. Nothing records which login type was sent, what state the server refused with, or which part of the reply could not be read. A successful reply that lacks userID or role also fails with the generic toast, yet the login type, name and password have already been stored by then, and nothing says so. I want the login screen to leave a readable log of each attempt and its outcome, without ever writing the password, so that failed or half-finished logins can be diagnosed from a device log.

Today the activity works in two steps. onClick reads the form, stops with a toast if the trimmed name is empty, works out the login type from the checked radio button and sends a "Login" request. onResponse parses the reply and either shows login_refused for a non-zero state, or copies the reply into AppSettings and opens Main or Home. Every outcome other than success reaches the user only as a toast, and a toast is gone after a few seconds. The rejected state value is compared and then thrown away. The JSONException in the catch is swallowed completely. The reply body is never logged; it only goes to setDeviceList when the reply has "arr".

That matters most for the partial failure that the comments already describe. After a state of 0, the code stores the login type, name and password, and only then calls getInt on "userID" and "role". If either key is missing, the catch shows request_failed, but AppSettings already holds the new login. Someone looking at the device afterwards finds settings that belong to a login that "failed", and nothing explains how they got there. The same applies when deviceID is present but deviceName, model or icon is not.

I plan to use android.util.Log with a private TAG constant, as Android code usually does. Nothing in these lines logs yet, so the import and the constant are new. The other option would be to put more detail into the toasts, but toasts are shown to the user and are localised resource strings. Stuffing state codes or exception text into them would change what users see. Logging changes nothing on screen.

In onClick I log an empty name as a warning before the existing toast. For a request that is sent, I log the name, the resulting loginType and the raw checked radio id. The comment explains that any id other than login_device, including -1 for no selection, counts as type 0, so the raw id is the piece that shows why a device login went out as an account login. To log it without reading it twice, I keep getCheckedRadioButtonId in a local checkedId. The comparison against R.id.login_device stays exactly as it is. I never log the password. I only record whether it is empty, because the comment points out that an empty password is still sent, and that is a likely cause of a refusal.

At the top of onResponse I log the method, the requestCode and the length of the reply, or "no body" if response is null. The length is computed only after the null check, so this line cannot throw. The state moves into a local so that a refusal can be logged with its value together with the name and loginType that were held from onClick. The check itself is still state != 0, and the toast and the return are unchanged.

For the partial store I add a local boolean settingsWritten. It is set right after setPassword, which is the point where the login type, name and password are all in AppSettings. Before that point, only new JSONObject and the getInt on "state" can throw JSONException; AppSettings.getInstance and the setters should not. So the flag matches exactly the cases where a failed reply has left a login behind. In the catch I log the exception at error level along with the reply text, and I say whether settings had already been written. The exception message probably names the missing key, which covers the case where deviceName or model is missing as well.

On success I read userID once into a local and pass it to both setUserId and setSelectedUserId. Today the key is read twice, but both reads return the same value or throw in the same way, so the stored values do not change. Reading role into a local lets me log one line with the userID and role that were accepted. For "arr" I log how many entries the device list has before it goes to setDeviceList. If getJSONArray fails there, it fails just as it does today, and setDeviceList is still not called. When "arr" or "deviceID" is absent, a debug line says so, and for deviceID it notes that the current device is not set by this reply. Finally I log which screen is about to open. The order of startActivity and finish stays the same.

Here are two examples. A reply of {"state":2} for name "abc" and an account login: today it shows login_refused and leaves no record. With the change, there is a debug line giving the reply length, then a warning "Login refused with state 2 for name=abc, loginType=0", and the same toast. A reply of {"state":0} for the same name: today it shows request_failed, and the login type, name and password are silently kept in AppSettings. With the change, the same toast appears, and an error line reads "Unreadable Login reply; login type, name and password were already stored: {"state":0}" with the JSONException attached, which probably says there is no value for userID.

Nothing a caller depends on moves. Request parameters, stored settings, toasts, the target activities and the finish call are all as they were. The robolectric start-up and the DeviceTracking intent that open this screen only create it, and new log lines do not affect them.

A test should send a reply without userID and check that the error log marks settings as written. It should also send a non-zero state and check the warning carries that state. Most importantly, it should confirm that no captured log line contains the typed password.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
  * AppSettings and opens Main for an account or Home for a device.
  */
 public class Login extends Activity implements View.OnClickListener, ApiRequest.ResponseCallback {
+	private static final String TAG = "Login";
 	private EditText nameInput;
 	private EditText passwordInput;
 	private RadioGroup loginTypeGroup;
@@ -59,12 +61,17 @@
 		name = nameInput.getText().toString().trim();
 		password = passwordInput.getText().toString();
 		if (name.length() == 0) {
+			Log.w(TAG, "Login not sent: name is empty after trimming");
 			Toast.makeText(this, R.string.login_name_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Any checked button other than login_device, or none at all (-1), counts as an account
 		// login, type 0.
-		loginType = loginTypeGroup.getCheckedRadioButtonId() == R.id.login_device ? 1 : 0;
+		int checkedId = loginTypeGroup.getCheckedRadioButtonId();
+		loginType = checkedId == R.id.login_device ? 1 : 0;
+		// The password itself is never logged, only whether it is empty.
+		Log.d(TAG, "Sending Login for name=" + name + ", loginType=" + loginType + " (checked radio id "
+				+ checkedId + "), password " + (password.length() == 0 ? "empty" : "given"));
 		ApiRequest request = new ApiRequest(this, 0, true, "Login");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("Name", name);
@@ -76,9 +83,16 @@
 
 	@Override
 	public void onResponse(String method, int requestCode, String response) {
+		Log.d(TAG, "Reply to " + method + " (request " + requestCode + "): "
+				+ (response == null ? "no body" : response.length() + " characters"));
+		// Set once the login type, name and password are in AppSettings, so a failure after that
+		// point is logged as a partly stored login.
+		boolean settingsWritten = false;
 		try {
 			JSONObject json = new JSONObject(response);
-			if (json.getInt("state") != 0) {
+			int state = json.getInt("state");
+			if (state != 0) {
+				Log.w(TAG, "Login refused with state " + state + " for name=" + name + ", loginType=" + loginType);
 				Toast.makeText(this, R.string.login_refused, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -86,16 +100,23 @@
 			settings.setLoginType(loginType);
 			settings.setUserName(name);
 			settings.setPassword(password);
+			settingsWritten = true;
 			// getInt throws JSONException when a key is absent, so a success reply without userID
 			// or role goes to the catch after the type, name and password are already stored.
-			settings.setUserId(json.getInt("userID"));
+			int userId = json.getInt("userID");
+			settings.setUserId(userId);
 			// The selected user starts as the logged-in user; Message and MileageCount query by
 			// this id.
-			settings.setSelectedUserId(json.getInt("userID"));
-			settings.setRole(json.getInt("role"));
+			settings.setSelectedUserId(userId);
+			int role = json.getInt("role");
+			settings.setRole(role);
+			Log.d(TAG, "Login accepted: userID=" + userId + ", role=" + role);
 			// An account's device list, for the screens that read it before DeviceList loads it.
 			if (json.has("arr")) {
+				Log.d(TAG, "Reply lists " + json.getJSONArray("arr").length() + " devices");
 				((Application) getApplication()).setDeviceList(json.getJSONArray("arr"), response);
+			} else {
+				Log.d(TAG, "Reply has no device list");
 			}
 			// The account's first device, or the device logged in, is the current device.
 			if (json.has("deviceID")) {
@@ -105,11 +126,18 @@
 				settings.setDeviceName(json.getString("deviceName"));
 				settings.setModel(json.getInt("model"));
 				settings.setIcon(json.getInt("icon"));
+				Log.d(TAG, "Current device: deviceID=" + json.getInt("deviceID") + ", model=" + json.getInt("model"));
+			} else {
+				Log.d(TAG, "Reply has no deviceID; the current device is not set by this reply");
 			}
 			// Type 0 opens Main, which is Home under its own class; type 1 opens Home.
+			Log.i(TAG, "Opening " + (loginType == 0 ? "Main" : "Home") + " for loginType " + loginType);
 			startActivity(new Intent(this, loginType == 0 ? Main.class : Home.class));
 			finish();
 		} catch (JSONException e) {
+			Log.e(TAG, "Unreadable Login reply"
+					+ (settingsWritten ? "; login type, name and password were already stored" : "")
+					+ ": " + response, e);
 			Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
